The slot area of the large-order menu lets people edit things that mean nothing. Side slots that still read the empty-meal label show a preset table count, and their plus and minus buttons and count field work even though no package is there. The main slot's count can be edited before any main package is chosen, and until then its label shows whatever the layout holds instead of the empty-meal text. This makes it look as if those counts are part of the order. Empty slots should look inactive and refuse count edits until a package fills them.

The screen has four slots: a main slot for the Constant.BIG package and three side slots. Each slot has a name label, a count field and a plus and a minus button. Nothing in the code ever disables these controls or changes how they look. So a side slot that still shows Constant.MEAL_EMPTY also shows its preset count of 25, and tapping plus turns it into 26. In the same way, the main count can be raised before any main package is checked.

These edits have no effect on price, because an empty slot has a per-table price of 0. Still, the screen suggests otherwise. A user sees "25" beside an empty slot and may think 25 tables of something are being ordered. They may also type a main count before choosing the package and wonder why the total does not move.

There is a second oddity. At startup only the three side labels are set to Constant.MEAL_EMPTY. The main label keeps its layout text until a main package is checked, and only the uncheck path writes Constant.MEAL_EMPTY into it. So the empty main slot looks different before and after a main package has been chosen once.

Everything needed to decide whether a slot is filled already exists in the four slot fields: Bigm, Smallm1, Smallm2 and Smallm3. The check listener of a row is the only place that changes them, either directly for the main slot or through freshLittle for the side slots. That listener is also where the amounts and totals are recomputed.

So I want one small routine that reads those four fields and, for each slot, does two things. It sets the slot's row to full or reduced opacity, and it enables or disables that slot's count field and both buttons. When a slot is disabled, its count field also drops focus, so the keyboard does not stay attached to a field that can no longer be edited. I call this routine once at startup, right after the empty labels are set, and once in the check listener after the main-slot branch or freshLittle has updated the fields.

I prefer reading the slot fields to reading the labels. freshLittle keeps the two in step, but the fields are what addMenu and the 10-table rule rely on. The alternative would be to toggle the controls inside each branch of freshLittle and the main-slot branch. That means about ten scattered toggles that must stay in step with every shift freshLittle does. Recomputing all four slots from the fields after every check change is simpler and cannot drift. It costs four lookups per change.

The slot-3 swap shows why this approach holds up. When all three side slots are full, freshLittle unchecks the previous slot-3 row. That row's listener runs at once, clears slot 3 and locks it. Then the outer call refills slot 3, and its own refresh unlocks it again. The main-slot swap behaves the same way. Unchecking the old main row locks the main slot for a moment, and the outer call unlocks it once Bigm is set to the new package. Because the refresh always comes after the fields are updated, the final state matches the final fields.

Disabling the views does not touch their text. The count watchers still fire whenever the text is set from code, and the counts keep their values. So a slot emptied by freshLittle's shifting keeps whatever number it had, as the javadoc of freshLittle already says. It is simply locked until refilled. The create rule is also unchanged: it still needs Bigm set and a main count of at least 10.

Here is a concrete example. At startup, with no package selected, slot 2 shows Constant.MEAL_EMPTY and 25. Today, tapping plus makes it 26, and the total stays the same because s_price2 is 0. With the change, slot 2 is dimmed, its plus button is disabled and the count stays at 25. Now suppose a side package with price 300 is checked and lands in slot 1. Slot 1 becomes fully opaque and editable, and it adds 300 × 25 = 7500 to the total, exactly as before. If that package is unchecked again, slot 1 dims and locks, and its amount drops to 0.

The main label now starts as Constant.MEAL_EMPTY, the same text the uncheck path writes. freshLittle only compares the side labels, so this cannot change which side slot gets filled. I am updating the comments that describe the count buttons, the preset side counts and the startup labels so they mention the lock. A UI test should check that after startup all four count fields are disabled. After checking a non-BIG package, only slot 1 should be enabled. After unchecking it, slot 1 should be disabled again while its count text is unchanged.

@@ -189,6 +189,7 @@
         tv_name = (TextView) i_big.findViewById(R.id.tv_name);
         iv_cut = (TextView) i_big.findViewById(R.id.iv_cut);
         // Stops at 0; the new text goes through the count watcher, which recomputes the totals.
+        // Like every count control, it is disabled while its slot holds no package.
         iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +277,8 @@
         });
         et_number1 = (EditText) i_little.findViewById(R.id.et_number);
         // Side slots start at 25 tables; the text is set before the watcher is attached, so no
-        // totals are computed here.
+        // totals are computed here. The preset stays dimmed and locked until a package fills the
+        // slot.
         et_number1.setText("25");
         et_number1.setSelection(et_number1.getText().length());
         // Same rules as the main count watcher, feeding Amount1 from s_price1.
@@ -442,10 +444,14 @@
         msp = Utils.setDifTvColoc(self,oinformation,2,oinformation.length()-8);
         tv_oinformation.setText(msp);
         // MEAL_EMPTY marks a side slot as free; freshLittle finds free slots by comparing the
-        // label with this text.
+        // label with this text. The main slot shows it too until a main package is checked,
+        // matching what unchecking the main package writes back.
+        tv_name.setText(Constant.MEAL_EMPTY);
         tv_name1.setText(Constant.MEAL_EMPTY);
         tv_name2.setText(Constant.MEAL_EMPTY);
         tv_name3.setText(Constant.MEAL_EMPTY);
+        // No package is selected yet, so every slot starts dimmed with its count locked.
+        refreshSlotControls();
         // Starts the chain: the reply fills the left list, the first selectable row bound is
         // auto-checked, and that check requests the package's dishes.
         initMenuL();
@@ -642,6 +648,34 @@
         }
     }
 
+
+    /**
+     * Opacity of a slot row while it holds no package.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+
+    /**
+     * Dims each slot and locks its count field and plus and minus buttons while the slot holds no
+     * package, so a preset count such as the side slots' 25 does not read as part of the order.
+     * Filled slots show at full strength and stay editable. Counts keep their text either way.
+     */
+    private void refreshSlotControls() {
+        setSlotEnabled(i_big, iv_cut, iv_add, et_number, Bigm != null);
+        setSlotEnabled(i_little, iv_cut1, iv_add1, et_number1, Smallm1 != null);
+        setSlotEnabled(i_little1, iv_cut2, iv_add2, et_number2, Smallm2 != null);
+        setSlotEnabled(i_little2, iv_cut3, iv_add3, et_number3, Smallm3 != null);
+    }
+
+    private void setSlotEnabled(LinearLayout slot, TextView cut, TextView add, EditText number, boolean filled) {
+        slot.setAlpha(filled ? 1f : EMPTY_SLOT_ALPHA);
+        cut.setEnabled(filled);
+        add.setEnabled(filled);
+        number.setEnabled(filled);
+        if (!filled) {
+            // A locked field should not keep the caret or the keyboard.
+            number.clearFocus();
+        }
+    }
 
     /**
      * Binds the package list: heading rows show a type name, and other rows carry a checkbox whose
@@ -736,8 +770,10 @@
                             }
                         } else {
                             freshLittle(buttonView, isChecked, pk);
-
                         }
+                        // Slots may have filled, emptied or shifted, so their dimming and count
+                        // locks follow the slot fields as they stand now.
+                        refreshSlotControls();
 
                         // All four amounts are recomputed from the current counts, so a count
                         // edited between check changes is picked up.
